The background view always builds its off-screen buffer at the full display size and stretches every background image onto that whole area, whatever size the view really has. When the view is laid out smaller than the display, for example below a status bar, the bottom of the picture is cut off. When an image's proportions differ from the area it fills, the picture is squashed or stretched.

The background should fill exactly the area the view occupies, without distortion. It should be cropped evenly from its centre, and it should repaint correctly when the view's size changes.

Right now `init` creates `backGround` as an RGB_565 bitmap of `MainActivity.DISPLAY_SIZE.x` by `MainActivity.DISPLAY_SIZE.y`. It also fixes `rectBackGround` to those same bounds. `onDraw` copies that buffer into `rectBackGround` on the screen canvas. So the drawing always claims the full display size. The view's own width and height are never consulted.

When the layout gives the view less room than the display, the lower part of the buffer falls outside the view and is clipped. The top edge is anchored and the bottom is lost.

The second weakness is in `setBackGroundCount`. It draws the loaded bitmap with a null source rectangle into `rectBackGround`, so the whole image is squeezed into whatever shape that rectangle has. Any image whose proportions do not match the display is distorted.

Both problems come from the same gap: the buffer and the way images are painted into it do not follow the view's real area. So I treat them as one job.

For the sizing part, the natural hook is `onSizeChanged`. It is called once layout knows the real size, and again whenever that size changes. There I rebuild the buffer at w by h, make a new `canvas` on it, reset `rectBackGround` to (0, 0, w, h), and recycle the old buffer.

I keep the display-sized buffer that `init` creates. `setBackGroundCount` can be called before the view is laid out; the activity calls it while starting up, and a test calls it on a view fetched from an activity. That call must still have a buffer to paint into.

I skip the rebuild when w or h is zero, since `createBitmap` refuses zero sizes. I also skip it when the size already matches the buffer, so a layout pass that lands on the display size does not throw away an already painted image.

A rebuilt buffer is blank, so whatever was painted before has to be painted again. My first thought is to reuse `backGroundCount`. But `setBackGroundCount` stores the index before looking it up in `background`. After a call with an index outside 0..9 throws, the field holds an invalid value. Repainting from it on the next resize would throw from inside layout.

Instead I remember the resource id that was actually painted, in a new field. Zero means nothing has been painted yet, since Android resource ids are never zero. After a rebuild I repaint only if that id is set. A view resized before any background was chosen therefore stays blank, exactly as the existing comment in `onDraw` describes.

Loading and painting move into one private method, which both `setBackGroundCount` and `onSizeChanged` use. It creates the `UtilAsyncTaskLoader` with `MainActivity.context` and the resource id, calls `loadInBackground` as the code does now, draws, recycles the loaded bitmap and records the id.

`setBackGroundCount` keeps its order: store the count, look up `background[backGroundCount]`, paint, `invalidate()`. Its exception for a bad index stays where it is. The comment about the loaded bitmap being released at once moves with the drawing code, because it is still true there.

For the aspect ratio, I compute a centre-crop source rectangle instead of passing null. The alternative is letterboxing, drawing the whole image smaller inside `rectBackGround`. That would leave bars of uninitialised buffer around a full-screen background, so cropping is the better fit.

To compare the two ratios without floating point, I cross-multiply as longs. I compare bitmapWidth × targetHeight with targetWidth × bitmapHeight. If the image is relatively wider, I keep a centred width of targetWidth × bitmapHeight / targetHeight. If it is taller, I keep a centred height of bitmapWidth × targetHeight / targetWidth. If the ratios are equal, the source is the whole image, which matches today's result for images that already have the right proportions.

The divisors are the target dimensions. Those are either the display size or a w and h that passed the positive check, so they are never zero.

Here is an example, with the display at 1080 by 1920 and an image of 720 by 1280. While the view is display-sized, the ratios match, since 720 × 1920 equals 1080 × 1280. The whole image is drawn just as today.

Now say layout gives the view 1080 by 1776. Today the buffer stays 1080 by 1920, `onDraw` draws it into a 1920-tall rectangle, and the bottom 144 pixels of the picture are lost.

With the new code, `onSizeChanged` rebuilds a 1080 by 1776 buffer. The comparison gives 720 × 1776 = 1,278,720 against 1080 × 1280 = 1,382,400, so the image counts as taller. The kept height is 1,278,720 / 1080 = 1184, and the top offset is (1280 − 1184) / 2 = 48. The source becomes (0, 48, 720, 1232), and the picture fills the view with 48 image rows trimmed from the top and from the bottom, undistorted.

The header comment no longer holds, because the buffer is no longer always display-sized, so I reword it. I also clarify the "canvas init" comment in `init`. The `canvas` field comment and the `onDraw` comment stay accurate.

Existing callers keep working. `setBackGroundCount(bootCount % 10)` and `setBackGroundCount(3)` still load and paint, and fetching the view still returns the same class.

A test should call `setBackGroundCount` on a laid-out view that is smaller than the display and check that the buffer takes the view's size. It should also check that a resize after a failed out-of-range call does not throw, and that a resize before any call leaves the view blank without loading anything. The crop arithmetic could be checked directly for an equal-ratio image, a wider image and a taller image.

@@ -1,7 +1,8 @@
 /*
- * Keeps a display-sized RGB_565 off-screen bitmap holding the current background and copies it to
- * the screen on every draw. setBackGroundCount loads the chosen resource, paints it into that
- * buffer through the canvas field and requests a redraw, so onDraw never loads images itself.
+ * Keeps an RGB_565 off-screen bitmap of the view's own size holding the current background and
+ * copies it to the screen on every draw. setBackGroundCount loads the chosen resource, paints it
+ * centre-cropped into that buffer through the canvas field and requests a redraw, so onDraw never
+ * loads images itself. When the view's size changes the buffer is rebuilt and repainted.
  */
 package jp.talrolor.maidGirl;
 
@@ -33,6 +34,12 @@
 	int[] background = new int[10];
 
 	boolean mainImageChange = false;
+
+	/**
+	 * Resource id of the image currently painted into backGround, or 0 while nothing has been
+	 * painted; used to repaint a rebuilt buffer.
+	 */
+	int paintedBackGroundId = 0;
 	
 	public BackGround(Context context) {
 		super(context);
@@ -66,7 +73,7 @@
 		background[8] = R.drawable.back09;
 		background[9] = R.drawable.back10;
 
-		// canvas init
+		// canvas init: display-sized until onSizeChanged reports the view's own size
 		backGround = Bitmap.createBitmap(MainActivity.DISPLAY_SIZE.x,
 				MainActivity.DISPLAY_SIZE.y, Bitmap.Config.RGB_565);
 		canvas = new Canvas(backGround);
@@ -74,6 +81,29 @@
 		rectBackGround = new Rect(0, 0, MainActivity.DISPLAY_SIZE.x,
 				MainActivity.DISPLAY_SIZE.y);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == backGround.getWidth() && h == backGround.getHeight()) {
+			return;
+		}
+
+		// rebuild the buffer at the size the view really has
+		backGround.recycle();
+		backGround = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		canvas = new Canvas(backGround);
+		rectBackGround = new Rect(0, 0, w, h);
+
+		if (paintedBackGroundId != 0) {
+			paintBackGround(paintedBackGroundId);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -94,16 +124,53 @@
 	public void setBackGroundCount(int backGroundCount) {
 		this.backGroundCount = backGroundCount;
 		
-		UtilAsyncTaskLoader utilAsyncTaskLoader = new UtilAsyncTaskLoader(
-				MainActivity.context, background[backGroundCount]);
-		Bitmap bitmap = utilAsyncTaskLoader.loadInBackground();
-		
-		canvas.drawBitmap(bitmap, null, rectBackGround, null);
-		// The pixels are already copied into the buffer, so the loaded bitmap is released at once;
-		// only the buffer stays in memory between calls.
-		bitmap.recycle();
+		paintBackGround(background[backGroundCount]);
 		
 		invalidate();
 	}
 
+	/**
+	 * Loads the resource and paints it centre-cropped over the whole buffer.
+	 */
+	private void paintBackGround(int resourceId) {
+		UtilAsyncTaskLoader utilAsyncTaskLoader = new UtilAsyncTaskLoader(
+				MainActivity.context, resourceId);
+		Bitmap bitmap = utilAsyncTaskLoader.loadInBackground();
+
+		canvas.drawBitmap(bitmap,
+				getSourceRect(bitmap.getWidth(), bitmap.getHeight()),
+				rectBackGround, null);
+		// The pixels are already copied into the buffer, so the loaded bitmap is released at once;
+		// only the buffer stays in memory between calls.
+		bitmap.recycle();
+		paintedBackGroundId = resourceId;
+	}
+
+	/**
+	 * Returns the part of a bitmap of the given size that fills rectBackGround without
+	 * distortion: the middle of the image is kept and the overhanging sides or top and bottom
+	 * are cut off evenly.
+	 */
+	private Rect getSourceRect(int bitmapWidth, int bitmapHeight) {
+		int targetWidth = rectBackGround.width();
+		int targetHeight = rectBackGround.height();
+
+		// compare bitmapWidth / bitmapHeight with targetWidth / targetHeight without division
+		long bitmapSide = (long) bitmapWidth * targetHeight;
+		long targetSide = (long) targetWidth * bitmapHeight;
+
+		if (bitmapSide > targetSide) {
+			// image is wider than the view: cut left and right
+			int width = (int) (targetSide / targetHeight);
+			int left = (bitmapWidth - width) / 2;
+			return new Rect(left, 0, left + width, bitmapHeight);
+		} else if (bitmapSide < targetSide) {
+			// image is taller than the view: cut top and bottom
+			int height = (int) (bitmapSide / targetWidth);
+			int top = (bitmapHeight - height) / 2;
+			return new Rect(0, top, bitmapWidth, top + height);
+		}
+		return new Rect(0, 0, bitmapWidth, bitmapHeight);
+	}
+
 }
